The device status object hands out its lock and clean states as bare numbers, so every caller has to know that 1 means a command is waiting, 2 means the device is already locked, and which number to write once a clean has run. That knowledge belongs with the status itself. Callers should be able to ask it in plain terms whether a lock, an unlock or a clean is wanted and whether the device counts as locked, and to record a lock or clean as carried out. Existing accessors, the numeric codes, session ids and the cached JSON must stay as they are.

The class carries three integer codes and a session id for each. For the lock code, the only explanation is a field comment that lists 0 as normal, 1 as lock required, 2 as already locked and 3 as unlock. The clean code has the same kind of comment, with 0 for normal and 1 for data to be cleared. Both fields are private, so the person who needs this table, the one calling the accessors, is the one least likely to read it.

The effect shows in the calling code. MdmManager tests getLockState() against 2 and 1 to decide whether the device counts as locked, tests it against 1 alone elsewhere, tests getCleanState() against 1, and writes setCleanState(0) on a cloned status. Each of those literals is right, but each repeats a rule that this class owns. A mistyped 2 for 1 compiles without complaint and turns a waiting lock into one that is taken as finished.

I want the meaning to live here in two layers. The first is a set of named integer constants for the codes that the comments already define, with exactly the same values. The second is a handful of small methods that answer the questions callers really ask: is a lock still waiting, is the device to be treated as locked, is an unlock wanted, is a clean waiting. The constants alone would make the literals readable, but callers would still have to combine 1 and 2 themselves for the locked question.

An enum is the obvious alternative, and I decide against it. The codes arrive from the server as plain integers, and the comment on the accessors says that Gson serialises the fields into cached JSON. Changing a field to an enum type would change how it is written to that cache, and a status saved earlier might no longer read back. Integer fields with constants beside them keep the stored shape. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

Names need a little care for the same reason. The existing comment already points out that accessors say State while the JSON says Status. Some serialisers work from getters rather than fields and would treat a method such as isLocked as one more property. Gson does not do that, but I would rather not depend on which library someone picks later. So the questions start with needs or holds, the recorders start with mark, and the accessor comment says why.

The two lock questions have to stay distinct. needsLock() is true only for 1, because that is the command still to be carried out. holdsLock() is true for 1 and 2, matching the pair that MdmManager already compares against. With a lock code of 2, a caller today must know to write the two-way comparison to get true; afterwards holdsLock() gives true and needsLock() gives false. With 3, both are false and needsUnlock() is true. With 0, all three are false.

Recording a finished command is the other half. At present a caller writes a raw number through a setter, and the setter stores whatever it is given. markLockDone() moves the lock code from 1 to 2 and does nothing in any other case. Take a status whose code is 3: setLockState(2) today would overwrite the unlock with a locked state, while markLockDone() leaves 3 in place and returns false. For a code of 1 it stores 2 and returns true.

markCleanDone() follows the same pattern, taking 1 to 0, which is the rewrite that the field comment describes. Both return whether anything changed. A caller that reports back to the server after a rewrite can use that to skip a pointless report, but it is free to ignore the result. Neither method touches a session id, because those are sent back unchanged whenever a state is rewritten, and I say so in the comment on those fields.

I deliberately offer no recorder for an unlock. Going from 3 to 0 looks natural, yet nothing in these comments states that the server expects 0 after an unlock, and a wrong guess would end up in a report. That still has to be checked against the server side. Until then a caller can ask whether an unlock is wanted and keep using the setter for whatever it stores now. The bind code gets no names either, since no comment here gives its values a meaning.

Unknown numbers deserve a thought, because the value comes from outside. If the server sends a lock code of 7, every question answers false and markLockDone() leaves the 7 alone. That is the same outcome as the equality tests in use today, where 7 matches neither 1 nor 2. I do not want to reject or normalise such a value in the setter, since that would change what gets cached and hide a newer code from whoever reads the raw number.

Nothing existing has to move. The getters and setters keep their signatures and their behaviour, so MdmManager compiles and acts as before, and it can take up the new methods separately. The field comments should point at the constants instead of repeating the numbers, so that there is one table and not two. The opening comment also gains a sentence, because the class now does more than hold values.

A test should walk the lock codes 0 to 3 plus one unknown value through the three lock questions, and do the same for clean codes 0, 1 and an unknown one. It should check that each recorder rewrites only from 1, returns true exactly once when called twice in a row, and leaves the session ids equal to what was set. One more check is worth having: serialising a status with Gson should yield only the names of the instance fields, which guards the cache against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's MDM state: lock, clean and bind codes, each with a session id. MdmManager
  * reads it from the server or from cached JSON, clones it to mark handled commands, and sends the
- * session ids back to the server.
+ * session ids back to the server. The status also tells which lock and clean commands are waiting
+ * and records them as carried out.
  */
 package com.miveren.qixin.plugin.security.mdm;
 
@@ -9,19 +10,29 @@
 
 public class DeviceStatus implements Cloneable {
 
+    /** 锁定状态 0:正常,1:需要锁定,2:已经锁定,3:解锁 */
+    public static final int LOCK_NORMAL = 0;
+    public static final int LOCK_REQUIRED = 1;
+    public static final int LOCK_DONE = 2;
+    public static final int LOCK_RELEASE = 3;
+
+    /** 清除状态 0:正常,1:需要清除数据 */
+    public static final int CLEAN_NORMAL = 0;
+    public static final int CLEAN_REQUIRED = 1;
+
     /**
-     * 锁定状态 0:正常,1:需要锁定,2:已经锁定,3:解锁
-     * 清除状态 0:正常,1:需要清除数据
+     * One of the LOCK_ codes.
      */
     private int lockStatus;
     /**
-     * Of the clean codes, MdmManager acts only on 1 and rewrites it to 0 once the clean has run.
+     * One of the CLEAN_ codes. MdmManager acts only on CLEAN_REQUIRED and rewrites it to
+     * CLEAN_NORMAL once the clean has run.
      */
     private int cleanStatus;
     private int bindStatus;
     /**
      * Session ids are sent back unchanged by MdmManager.updateDeviceStatus whenever a state is
-     * rewritten.
+     * rewritten, so the mark methods leave them alone.
      */
     private String lockSessionId;
     private String cleanSessionId;
@@ -29,7 +40,8 @@
 
     /**
      * Accessors say State while fields say Status; Gson in MdmManager serialises the fields, so
-     * the cached JSON uses the Status names.
+     * the cached JSON uses the Status names. The needs, holds and mark methods avoid the get and is
+     * prefixes so that no serialiser takes them for properties.
      */
     public int getLockState() {
         return lockStatus;
@@ -39,12 +51,58 @@
         this.lockStatus = state;
     }
 
+    /**
+     * True while a lock is asked for and not yet carried out.
+     */
+    public boolean needsLock() {
+        return lockStatus == LOCK_REQUIRED;
+    }
+
+    /**
+     * True for a device that is to be locked or is locked already.
+     */
+    public boolean holdsLock() {
+        return lockStatus == LOCK_REQUIRED || lockStatus == LOCK_DONE;
+    }
+
+    public boolean needsUnlock() {
+        return lockStatus == LOCK_RELEASE;
+    }
+
+    /**
+     * Records a waiting lock as carried out; any other code is kept. Returns whether the code
+     * was rewritten.
+     */
+    public boolean markLockDone() {
+        if (!needsLock()) {
+            return false;
+        }
+        lockStatus = LOCK_DONE;
+        return true;
+    }
+
     public int getCleanState() {
         return cleanStatus;
     }
 
     public void setCleanState(int cleanState) {
         this.cleanStatus = cleanState;
+    }
+
+    public boolean needsClean() {
+        return cleanStatus == CLEAN_REQUIRED;
+    }
+
+    /**
+     * Records a waiting clean as carried out; any other code is kept. Returns whether the code
+     * was rewritten.
+     */
+    public boolean markCleanDone() {
+        if (!needsClean()) {
+            return false;
+        }
+        cleanStatus = CLEAN_NORMAL;
+        return true;
     }
 
     public String getLockSessionId() {
